Adding or removing group members with an empty member list still sends a request carrying an empty id value, leaving the result to the server. A null list crashes in the caller instead of reaching the presenter's error callback. Both cases should be reported through the usual error callback, on the main thread, without contacting the server, so the presenter handles them like any other failure.

Today addConfgroupUser and deleteConfgroupUser pass the uids list straight to android.text.TextUtils.join(",", uids) while building the request. For an empty list the join yields "", so the service is asked to add or remove "" from the group. Whatever happens next depends on the server: a silent success, a refusal with some status, or something stranger. For a null list the join throws a NullPointerException while the chain is still being built. That is outside the Subscriber, so it bypasses onError entirely and propagates into the presenter that made the call. For example, addConfgroupUser(token, 42, emptyList) today sends a request with an empty uids value. With null instead of the empty list, the exception escapes synchronously.

I want both cases to fail early and through the existing error path. The obvious shortcut is to check the list and call addConfgroupUserInterface.onError(...) directly before returning. That would fire on the caller's thread and inside the call itself. Every other result in this class arrives later, on the main thread, via observeOn. A presenter that calls the model and then shows a progress indicator could have the error delivered before the indicator even appears. Instead I build an already failed rx.Observable.<BaseBean>error(...) in place of the service call and let it run through the same subscribeOn, observeOn and Subscriber chain. The presenter then hears about it exactly as it hears about a network failure: onError with e.toString(), after the null check on the callback, with the stack trace printed. I write rx.Observable fully qualified, the same way the file already writes android.text.TextUtils, so no import is needed. The service method probably returns an Observable<BaseBean>, since the chain subscribes a Subscriber<BaseBean>. The new local variable is typed the same way.

After the change, addConfgroupUser(token, 42, emptyList) sends nothing. The subscriber's onError receives an IllegalArgumentException, and the callback gets "java.lang.IllegalArgumentException: no uids to add to group 42". deleteConfgroupUser with a null list now produces "java.lang.IllegalArgumentException: no uids to remove from group 42" on the main thread instead of throwing. A non-empty list such as ["a", "b"] still becomes "a,b" and goes to the service unchanged. What the presenter calls with a valid list behaves as before.

I leave createConfgroup alone. There uids are the other members besides the creator, and a group that starts with only its manager may be legitimate. Failing the empty case there would change behaviour callers may rely on. I also mend the class header, which claims every method builds its call from ApiManager's service, and the addConfgroupUser javadoc, so both mention the early failure.

A test should pin down three things for both methods: an empty list and a null list each reach onError with the IllegalArgumentException text and never hit the service, and a two-element list still produces the comma-joined value.

@@ -5,7 +5,8 @@
  * result on the Android main thread, and then routes it. A reply whose isSuccess() is true goes to
  * the callback's onNext. A refused reply sends its status string to onError, and a thrown
  * exception sends e.toString() to onError. The callbacks are the only state; each is set once and
- * checked for null before use.
+ * checked for null before use. Adding or removing members with a null or empty uids list never
+ * reaches the server; it fails through the same onError path as a thrown exception.
  */
 package com.ralnoren.khb.model;
 
@@ -346,11 +347,22 @@
 
     /**
      * Adds members to the existing group gid, using the same comma-joined form as createConfgroup;
-     * for example, two ids a and b become "a,b".
+     * for example, two ids a and b become "a,b". A null or empty uids is reported to onError
+     * without contacting the server.
      */
     public void addConfgroupUser(String token, long gid, List<String> uids) {
-        ApiManager.getApiService()
-                .addConfgroupUser(token, gid, android.text.TextUtils.join(",", uids))
+        rx.Observable<BaseBean> request;
+        if (uids == null || uids.isEmpty()) {
+            // Joining nothing would send "" and leave the outcome to the server, and a null list
+            // would throw straight into the caller. Failing the call here keeps the error on the
+            // usual path: onError below, on the main thread.
+            request = rx.Observable.<BaseBean>error(
+                    new IllegalArgumentException("no uids to add to group " + gid));
+        } else {
+            request = ApiManager.getApiService()
+                    .addConfgroupUser(token, gid, android.text.TextUtils.join(",", uids));
+        }
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean>() {
@@ -388,8 +400,16 @@
     public void deleteConfgroupUser(String token, long gid, List<String> uids) {
         // Uses the same comma-joined uids as addConfgroupUser. The model does not check that the
         // caller is the manager, so any refusal comes back as a status through onError.
-        ApiManager.getApiService()
-                .deleteConfgroupUser(token, gid, android.text.TextUtils.join(",", uids))
+        // A null or empty uids fails before the server is asked, as in addConfgroupUser.
+        rx.Observable<BaseBean> request;
+        if (uids == null || uids.isEmpty()) {
+            request = rx.Observable.<BaseBean>error(
+                    new IllegalArgumentException("no uids to remove from group " + gid));
+        } else {
+            request = ApiManager.getApiService()
+                    .deleteConfgroupUser(token, gid, android.text.TextUtils.join(",", uids));
+        }
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean>() {
